Binding the form screen to a layout that does not match it should always say which view is at fault. Today only an absent view is named. A view that exists under the right id but has another type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view. If the missing id has no resource name, a resource lookup error replaces the missing-view error. Keep the exception types and checking order, but name the view or root with its expected and actual types, and always report a missing view as missing.

The contract I care about here is what bind does when the view it receives is not quite the form layout. On a good layout it looks up each child, checks for null and builds the binding, and I have no reason to disturb that. The failures are uneven, though: one kind is explained well, the others are not explained at all or hide behind a different error.

The well-explained kind is an absent view. The lookup returns null, control falls through to the bottom of bind with id still set, and a NullPointerException says "Missing required view with ID: " followed by the resource name. Someone reading that goes straight to the layout file and finds the gap.

The second kind is a view that is present but of the wrong class. Every lookup line casts the result directly, for example to TextView for actionText0. If someone turns that element into an ImageView in the layout and keeps its id, the lookup succeeds and the cast throws. The resulting ClassCastException comes from the runtime and can at best mention two classes. Several fields here are TextViews and several are ImageViews, so a pair of class names does not say which element is wrong; one has to work back from a line number.

The root has the same weakness. After imageHead is found, rootView is cast to ConstraintLayout. Wrapping the form in a FrameLayout and passing the wrapper is an easy mistake, because the children are still found below it. The first eight lookups succeed and then the bare cast fails, with nothing to say that the root is the problem and not one of the children.

The third gap is in the error path itself. The missing-view message calls getResourceName with the id, and that method throws Resources.NotFoundException when the resources behind the view know no such id. In that case the NullPointerException is never constructed. The caller gets a resource error instead of being told that a required view is absent, so the code meant to explain the failure replaces it with another one.

I treat these as one problem: bind must be able to name the culprit whenever the layout does not fit. The natural place for the type check is a small private lookup, findTyped, which takes the expected class, does the same findChildViewById call, and either returns the view, returns null, or throws with a useful message. Each lookup line then states its type once as a class argument, and the nesting and null checks around it stay as they are.

One alternative is to catch ClassCastException around the whole labeled block and rethrow it with the current id, since id is already tracked there. I decide against it. When the root cast fails, id still holds ViewIds.imageHead from the preceding lookup, so the catch would blame the wrong view. It would also have neither the offending view nor the expected class to hand. Another option is to treat a mistyped view as missing by returning null, but that would be a false statement about a view that is plainly there, and it would turn a ClassCastException into a NullPointerException.

So the exception types stay. A mistyped child and a mistyped root both still give ClassCastException, and only the text changes. The one case where a caller sees a different class is the nameless id, where NotFoundException gives way to the NullPointerException that bind intends for every absent view. For an id that does have a name, the missing-view text is exactly what it is now.

I also keep the order. It would be tempting to check the root before anything else, but today a missing early view is reported ahead of a bad root, and a view that is not the form at all is likely to trip on actionText0 first. Moving the check would change which error such input gives. The root check therefore stays after the imageHead lookup, and the comment there needs to say that a mistyped earlier view also wins over the root, which is already true of the casts.

Take a layout where the element under ViewIds.actionText0 is a plain ImageView. Under the present lines the first lookup returns it and the cast to TextView throws, with no id in sight. Under the new lines findTyped sees that TextView.class.isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

For the nameless case, suppose imageHead is absent and its id is 0x7f0a0012, unknown to the resources of the view passed in. Today getResourceName throws and the missing-view message never appears. Afterwards describeId catches exactly Resources.NotFoundException and falls back to the hex value, so the message is "Missing required view with ID: 0x7f0a0012". I catch nothing broader, since any other failure there would be a different problem. The wrong-type message goes through the same helper, so it cannot be masked in that way either.

Subclasses have to keep working. A cast to TextView accepts a Button or any library subclass of TextView, and Class.isInstance accepts exactly the same objects, so no layout that binds today starts failing. Null needs care as well: isInstance(null) is false, so findTyped must test for null before it complains about the type. Class.cast passes null through, which leaves the existing null checks in charge of absent views.

The descriptions need to follow the behaviour. The header says the root is cast only when all views are present, which does not match the cast sitting after imageHead, and it mentions only the NullPointerException. The comment on bind speaks vaguely of failing at a cast. Both should spell out the two outcomes, and the example above the final throw should mention the hex fallback.

Tests should pin down one mistyped child, checking for ClassCastException with the id's name and both class names in the text, and a complete form inside a FrameLayout, checking that the message speaks of the root view. A third should use an absent view whose id the resources cannot name and expect NullPointerException with the hex value. Two more guard against regressions: a layout using subclasses still binds, and a layout with both an absent actionText0 and a wrong root still reports actionText0 as missing.

@@ -3,11 +3,14 @@
  * buttons, a background container and a TextInputLayout with a hint text. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind. bind looks up
  * thirteen child views in a fixed order, nesting each next lookup inside the null check of the one
- * before. Only when all are present does it cast the root and build the binding; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * before. The root is checked to be a ConstraintLayout after the eighth lookup, and the binding is
+ * built once all thirteen views are found. An absent view ends in a NullPointerException naming
+ * the first absent id. A view of the wrong type, or a root that is not a ConstraintLayout, ends in
+ * a ClassCastException that says which view it was and which types were expected and found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,7 +122,12 @@
 
     /**
      * rootView must be the root of the form layout; binding any other view fails at the first
-     * lookup that finds nothing, or at a cast.
+     * lookup that finds nothing or finds a view of the wrong type, or at the check of the root.
+     *
+     * @throws NullPointerException if a required view is absent; the message ends with the
+     *         resource name of its id, or with the id in hex if it has no name
+     * @throws ClassCastException if a required view is present but has the wrong type, or if
+     *         rootView is not a ConstraintLayout; the message names the view and both types
      */
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View rootView) {
@@ -129,58 +137,60 @@
         missingId:
         {
             id = ViewIds.actionText0;
-            TextView actionText0 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView actionText0 = findTyped(rootView, id, TextView.class);
             if (actionText0 != null) {
                 id = ViewIds.actionImage0;
-                ImageView actionImage0 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView actionImage0 = findTyped(rootView, id, ImageView.class);
                 if (actionImage0 != null) {
                     id = ViewIds.contentText0;
-                    TextView contentText0 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView contentText0 = findTyped(rootView, id, TextView.class);
                     if (contentText0 != null) {
                         id = ViewIds.contentText1;
-                        TextView contentText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView contentText1 = findTyped(rootView, id, TextView.class);
                         if (contentText1 != null) {
                             // actionImage1 is looked up under ViewIds.headerImage and actionImage2
                             // below under ViewIds.iconImage, so the field names do not match their
                             // ids; renaming either id means changing these lines.
                             id = ViewIds.headerImage;
-                            ImageView actionImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView actionImage1 = findTyped(rootView, id, ImageView.class);
                             if (actionImage1 != null) {
                                 id = ViewIds.iconImage;
-                                ImageView actionImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView actionImage2 = findTyped(rootView, id, ImageView.class);
                                 if (actionImage2 != null) {
                                     id = ViewIds.actionButton0;
-                                    Button actionButton0 = (Button) ViewBindings.findChildViewById(rootView, id);
+                                    Button actionButton0 = findTyped(rootView, id, Button.class);
                                     if (actionButton0 != null) {
                                         id = ViewIds.imageHead;
-                                        ImageView imageHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageHead = findTyped(rootView, id, ImageView.class);
                                         if (imageHead != null) {
-                                            // The cast sits after the imageHead check, so a root
-                                            // that is not a ConstraintLayout surfaces as
+                                            // The root is checked after the imageHead check, so a
+                                            // root that is not a ConstraintLayout surfaces as
                                             // ClassCastException only once the first eight lookups
-                                            // have succeeded; a missing earlier view is reported
-                                            // first.
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
+                                            // have succeeded; an earlier view that is missing or
+                                            // has the wrong type is reported first. id still
+                                            // belongs to imageHead here, so castRoot does not
+                                            // use it in its message.
+                                            ConstraintLayout root = castRoot(rootView);
                                             id = ViewIds.contentText2;
-                                            TextView contentText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView contentText2 = findTyped(rootView, id, TextView.class);
                                             if (contentText2 != null) {
                                                 id = ViewIds.backgroundSrc;
                                                 // backgroundSrc is found among the root's children
                                                 // by id, so it is a separate ConstraintLayout inside
                                                 // root, not root itself.
-                                                ConstraintLayout backgroundSrc = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                ConstraintLayout backgroundSrc = findTyped(rootView, id, ConstraintLayout.class);
                                                 if (backgroundSrc != null) {
                                                     id = ViewIds.actionButton1;
-                                                    Button actionButton1 = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                    Button actionButton1 = findTyped(rootView, id, Button.class);
                                                     if (actionButton1 != null) {
                                                         id = ViewIds.inputText;
-                                                        TextInputLayout inputText = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        TextInputLayout inputText = findTyped(rootView, id, TextInputLayout.class);
                                                         if (inputText != null) {
                                                             // The hint text is found under ViewIds.hintText, the
                                                             // same id ImageTextItemBinding2 uses for its
                                                             // trailing text.
                                                             id = ViewIds.hintText;
-                                                            TextView inputTextHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView inputTextHint = findTyped(rootView, id, TextView.class);
                                                             if (inputTextHint != null) {
                                                                 // Argument order must match the constructor: root
                                                                 // goes in as rootView and again as root, between
@@ -204,8 +214,54 @@
             break missingId;
         }
         // Example: if every view through actionButton0 is found but imageHead is absent, id is
-        // ViewIds.imageHead here and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.imageHead here and the message ends with that id's resource name, or with its
+        // hex value if the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id. Returns null if there is none, so that bind can report it as
+     * missing; a view that is there but is not a type throws a ClassCastException naming the id.
+     * Subclasses of type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(describeId(rootView, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the form needs. The message speaks of the root view
+     * and gives no id, because a root often has none.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id. An id unknown to the resources of rootView gives its hex
+     * value instead, so that the lookup of the name never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
